The private video screen handles a missing storage permission badly. Any "no" (a first refusal, or "don't ask again") shows a toast and closes the screen at once. After a permanent refusal the system never asks again, so every later visit opens and closes straight away, and the user cannot tell how to fix it.

When the permission is refused, the screen should explain why access is needed and offer to ask again. When the permission is permanently refused, it should offer the app's settings page, and reload the list once the user comes back with access granted.

Right now loadPrivateVideos calls rxPermissions.request for WRITE_EXTERNAL_STORAGE and subscribes to a single boolean. True calls mVideoPresenter.getPrivateVideos(). False shows msg_alert_not_grant_storage_permissions as a toast and calls finish(). The boolean tells two quite different situations apart only as granted or not: a user who refused once and can still be asked, and a user who ticked "don't ask again". In the second case the system skips its dialog and reports a denial immediately. Since onResume runs loadPrivateVideos on every resume, the screen flashes and closes on every later visit with no path to recovery.

RxPermissions already exposes what I need. requestEach emits a Permission object for each requested permission. It carries granted and shouldShowRequestPermissionRationale. The second field is true after an ordinary refusal and false once the user has chosen never to be asked again. That is exactly the split I want, and it comes from the library the file already uses, so I switch from request to requestEach and import com.tbruyelle.rxpermissions2.Permission. The alternative the code hints at is keeping the boolean and calling shouldShowRequestPermissionRationale on the activity myself. That would duplicate what the library computes at the right moment, so I prefer the library's value.

The granted branch stays exactly as it is and still calls getPrivateVideos. When the rationale flag is true, I show a non-cancelable AlertDialog. Its message is the same msg_alert_not_grant_storage_permissions string the toast uses today. OK calls loadPrivateVideos again, which brings the system dialog back. Cancel takes the old path of toast plus finish. When both flags are false, I show a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel again closes the screen the old way.

I use the platform android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel for the buttons. The existing message string is the only project string I know exists for this situation. Adding new resources would mean touching files outside this class. The wording may deserve dedicated strings later, but reusing the current message keeps the user-visible text consistent with what they see today.

Returning from the settings page needs care. The app moves back to the foreground, onResume runs, and loadPrivateVideos requests again. If the user turned the permission on, the result is granted and the list loads, which is the point of the feature. If they came back without changing anything, the result is again a permanent denial. Showing the same settings dialog a second time would trap the user in a loop. So openAppSettings sets mIsReturningFromSettings before starting the settings activity. The subscriber reads and clears that flag on the next result. If it was set and the permission is still permanently denied, the screen takes the old toast-and-finish path instead of asking again. If no activity can handle the settings intent, the ActivityNotFoundException catch clears the flag and closes the screen the same way. The user is then no worse off than today.

Overlapping requests are a second concern. The system permission dialog pauses the activity, and dismissing it resumes the activity, so onResume fires while the app is conceptually still waiting for an answer. Today that probably issues a second request on top of the first one. With dialogs in play, I would rather not stack a new request or a second dialog on top of an existing one. I add mIsRequestingPermission. It is set just before requestEach and cleared in both the success and error handlers. onResume returns early while it is set, or while mPermissionDialog is showing. The dialog case covers a user who presses home with the rationale dialog open and comes back later: the dialog is still there, and a fresh request underneath it would be pointless. The order in which the permission result and onResume arrive is probably result first. The flag makes the behaviour safe either way.

Showing a dialog on an activity that is already finishing throws a window-token error. So the subscriber returns early when isFinishing() is true. This matters more now than before, because the old code only showed a toast and called finish() in that callback and never showed a dialog.

mPermissionDialog is kept in a field so it can be dismissed in onDestroy. I call dismissPermissionDialog() before the existing listener and presenter cleanup, which avoids leaking the window when the activity is torn down with the dialog open. Both dialog builders also call dismissPermissionDialog() first, so a new dialog never sits on top of an older one.

The error handler still only logs with DebugLog.loge, as before, and now also clears mIsRequestingPermission. Without that, a single error would block every future resume from reloading. The javadoc about the Disposable not being kept stays true, and so does the CheckResult suppression.

The inline comment in loadPrivateVideos describes the denial as "shows a toast and closes the screen", and the class header comment covers only the granted case. With this change that is no longer the whole story, so I rewrite them. They need to describe the rationale dialog, the settings dialog, and the return-from-settings case. The onResume comment also needs to mention the early return.

Take a first visit where the user taps "Deny" without "don't ask again". Today the emitted value is false, so the toast appears and the activity finishes. With the new code, the emitted Permission has granted = false and shouldShowRequestPermissionRationale = true, so the rationale dialog appears. Tapping OK re-requests, and granting then calls getPrivateVideos and fills the list.

Now take a later visit after "don't ask again". Today the value is immediately false, the toast shows and the screen closes, and that happens on every visit. With the new code the Permission has both fields false and mIsReturningFromSettings is false, so the settings dialog appears. The user taps OK, grants storage in system settings and returns. onResume requests again, the result is granted, and the list loads. If they return without granting, the same false/false result arrives with the flag set, so the toast shows and the screen finishes once, with no second dialog.

Nothing changes for callers. The navigation drawer still starts the activity by class, and the generated view binding still calls onClick. No public or package-visible signature changes. The PrivateVideoMvpView callbacks, the album list handling and the ad loading are all left as they are.

A test, most likely an instrumented one driven through the permission dialogs, should pin down several things. A grant still triggers getPrivateVideos. An ordinary denial shows the rationale dialog rather than finishing. A permanent denial shows the settings dialog. Coming back from settings still denied finishes without showing that dialog again. Coming back granted loads the list. A resume while a request or dialog is pending does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's private video albums. onCreate wires a presenter to a
  * PrivateVideoHelper and calls checkForLoadBannerAds before building the toolbar and list. Every
- * onResume asks for storage write permission and, once granted, calls getPrivateVideos. Results
+ * onResume asks for storage write permission and, once granted, calls getPrivateVideos. A plain
+ * denial shows a dialog that can ask again; a permanent denial shows a dialog that opens the app's
+ * system settings page, and coming back from there still without access closes the screen. Results
  * arrive through the PrivateVideoMvpView methods, which refill or clear the shared album list.
  * Tapping an album opens its detail screen, and the add button goes through the presenter to the
  * gallery video picker. onDestroy clears listeners and detaches the presenter.
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +39,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.video.vault.presenter.PrivateVideoPresenter;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.video.vault.view.PrivateVideoMvpView;
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.MyAdUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -54,6 +61,14 @@
     private ViewToolBar mToolbar;
     private PrivateVideoPresenter mVideoPresenter;
     private PrivateVideoHelper mVideoHelper;
+    // The rationale or settings dialog currently shown, kept so it can be dismissed in onDestroy.
+    private AlertDialog mPermissionDialog;
+    // True while a permission request is waiting for its result. The system permission dialog
+    // pauses and resumes this screen, and the resume must not start a second request.
+    private boolean mIsRequestingPermission;
+    // Set when the app settings page is opened, so that coming back still permanently denied
+    // closes the screen instead of showing the settings dialog again.
+    private boolean mIsReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up videos added in the gallery screen that
-        // addNewPrivateVideos starts from here.
+        // addNewPrivateVideos starts from here, and re-checks the permission after the user comes
+        // back from the app settings page. Nothing is requested while an answer is still pending.
+        if (mIsRequestingPermission || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
         loadPrivateVideos();
 
     }
@@ -115,20 +134,87 @@
     @SuppressLint("CheckResult")
     private void loadPrivateVideos() {
         RxPermissions rxPermissions = new RxPermissions(PrivateVideoActivity.this);
-        // The request emits true only when the permission is granted. A denial shows a toast and
-        // closes the screen, so the list is never loaded without storage access.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+        mIsRequestingPermission = true;
+        // requestEach reports whether the user can still be asked. An ordinary denial shows the
+        // rationale dialog, a permanent one offers the settings page, and the list is never loaded
+        // without storage access.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    mIsRequestingPermission = false;
+                    boolean returningFromSettings = mIsReturningFromSettings;
+                    mIsReturningFromSettings = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (permission.granted) {
                         mVideoPresenter.getPrivateVideos();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showPermissionRationaleDialog();
+                    } else if (!returningFromSettings) {
+                        showOpenSettingsDialog();
                     } else {
-                        UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
-                        finish();
+                        closeWithoutPermission();
                     }
                 }, throwable -> {
+                    mIsRequestingPermission = false;
                     // Errors are only logged, and the list keeps whatever it was showing before.
                     DebugLog.loge(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shown after an ordinary denial. OK asks again, cancel closes the screen.
+     */
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadPrivateVideos())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutPermission())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks. OK opens the app settings
+     * page, cancel closes the screen.
+     */
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutPermission())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // onResume requests again when the user comes back from the settings page.
+        mIsReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.loge(e.getMessage());
+            mIsReturningFromSettings = false;
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
 
@@ -204,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open permission dialog is dismissed so its window does not outlive the activity.
+        dismissPermissionDialog();
         // Listeners are cleared and onCancelTask is called before detachView, so late callbacks do
         // not reach a destroyed activity.
         mAdapter.setItfGalleryVideoListener(null);
